While the phone sleeps, the minute between widget redraws stops counting. When the driver lights the screen, the home-screen widget can therefore show old times for up to another minute. It should be up to date as soon as the screen turns on, since that is when it gets read.

The loop in `seguir()` calls `desenhar()` and then waits in `withTimeoutOrNull(60_000L)` for a change in `app.dados.versao`. That works while the device is awake. However, `ambito` probably runs on Android's main dispatcher, whose delays follow uptime, and uptime stands still in deep sleep. If nothing in the data changes, whatever was left of the 60 seconds when the device fell asleep still has to elapse after it wakes, and the widget shows the old times until then.

Suppose the last draw is at 10:00:00, the device falls into deep sleep at 10:00:20 and the screen lights up at 11:30:00. Today about 40 seconds of waiting remain, so the widget keeps its 10:00 content until roughly 11:30:40. With the new behaviour, the screen-on broadcast calls `seguir()`, which cancels the old wait and starts with a fresh `desenhar()` at about 11:30:00. A data change while the screen is on still ends the wait exactly as before.

Shortening the 60 seconds would cost more redraws all day and would still leave a lag, and an alarm would wake the device for a widget nobody is looking at. `ACTION_SCREEN_ON` fits the need, but it only reaches receivers registered at run time, so the registration belongs in the job that does the following. Each job creates its own receiver and unregisters it in `finally`. A single receiver shared by all jobs would be risky: a cancelled job that finishes late could unregister it after the next job has registered it. The `finally` also covers the normal exit, when `haWidgets()` becomes false, so nothing keeps listening once the last widget is gone.

Callers are unaffected: the application still calls `seguir()` when `haWidgets()` is true, and its signature is the same. The refresh only works while the process is alive, which already holds for the minute loop. A test should create a widget, start following, send `Intent.ACTION_SCREEN_ON` without advancing the clock by a minute, and check that the widget is redrawn. It should also check that calling `seguir()` twice leaves one receiver registered, and that none remains after the loop ends.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.RemoteViews
 import com.welvoto.app.MainActivity
@@ -36,14 +38,24 @@
 
     fun haWidgets(): Boolean = ids.isNotEmpty()
 
-    /** Desenha já e volta a desenhar a cada mudança dos dados ou, sem ela, a cada minuto;
-     *  pára quando já não há widgets. */
+    /** Desenha já e volta a desenhar a cada mudança dos dados ou, sem ela, a cada minuto,
+     *  e logo que o ecrã acende; pára quando já não há widgets. */
     fun seguir() {
         seguindo?.cancel()
         seguindo = ambito.launch {
-            while (haWidgets()) {
-                desenhar()
-                withTimeoutOrNull(60_000L) { app.dados.versao.drop(1).first() }
+            // Com o aparelho a dormir o minuto não corre: ao acender o ecrã recomeça-se já.
+            // Um receptor por seguimento, para que um já cancelado não desligue o do seguinte.
+            val aoAcender = object : BroadcastReceiver() {
+                override fun onReceive(contexto: Context, intent: Intent) = seguir()
+            }
+            app.registerReceiver(aoAcender, IntentFilter(Intent.ACTION_SCREEN_ON))
+            try {
+                while (haWidgets()) {
+                    desenhar()
+                    withTimeoutOrNull(60_000L) { app.dados.versao.drop(1).first() }
+                }
+            } finally {
+                app.unregisterReceiver(aoAcender)
             }
         }
     }
